The crop screen offers a Free button and sixteen fixed-ratio buttons, but nothing on screen shows which one is active. After tapping a ratio, every button looks the same, so the user cannot tell whether the crop is locked or which ratio it is locked to without dragging the frame. The button that was tapped last should stay marked as selected until another ratio button is tapped. That gives the layout's styling something to highlight and lets tests check the active mode. Crop behaviour, results and the done and back flows stay as they are.

Today `initViews` gives each of the seventeen mode buttons its own listener object, from `FreeAspectListener` through `Ratio169Listener`, with a plain `setOnClickListener` call per button. Each fixed-ratio listener calls `cropView.setFixedAspectRatio(true)` and then `setAspectRatio` with its pair, and the free listener only turns the fixed mode off. None of them touch the buttons. The only feedback to the user is the crop frame, and a frame that happens to be near 4:5 looks much like one at 5:6. Nothing on the screen records the choice.

What I want is a single "current mode" marker. Android views already carry a selected state that drawables with a `state_selected` item react to and that tests can read with `isSelected()`. So the activity should remember the last tapped mode button, clear its selected state when another button is tapped, and set the state on the new one. I keep this in a private `selectedRatioButton` field. No caller reads it. The public static `croppedBitmap` and all the button field names stay as they are.

The listeners themselves could call a marking helper, but then each of the sixteen ratio classes plus the free one would need a `v` cast or a button reference, seventeen near-identical changes scattered through the bottom of the class. A cleaner route is a wrapper at the point where listeners are attached. A private `bindRatio(Button, OnClickListener)` sets an anonymous listener on the button that first marks that button and then delegates to the original listener. The seventeen `setOnClickListener` lines in `initViews` become seventeen `bindRatio` lines with the same button and listener pairs, so the ratio each button sets does not change. That matters here, because the field comment warns that the layout ids run in sequence while the field names give the ratio.

The helper `markSelected` clears the state on the previous button, if there is one, stores the new button and sets it selected. I mark before delegating so the state is already correct when the crop view reacts. The order does not matter for correctness, since both calls run on the UI thread in the same click.

Edge cases are few. Tapping the same button twice clears and then sets the same view, so it ends up selected, which is right. Before any tap the field is null and no button is marked. I do not guess at an initial selection, because I do not know which mode `CropImageView` starts in, and marking Free or anything else by default could be wrong. The back button, the key handler and the done handler do not go through `bindRatio`, so they are unaffected. On recreation, for example rotation, the activity builds fresh views and the field starts as null again. That matches how the crop mode itself is treated today, since nothing restores it either.

For an example, take a user who taps Free and then the 16:9 button. Under the present lines `freeButton.isSelected()` and `ratio169Button.isSelected()` are both false afterwards, and the crop view is fixed at 16, 9. Under the new lines the crop view ends in the same state. `freeButton.isSelected()` is true after the first tap and false after the second, and `ratio169Button.isSelected()` is true. In a second case the user taps the square button three times. Before, nothing changes on the button. After, `squareButton` is selected and no other button is.

Whether the highlight is visible depends on the button backgrounds or text colours in the activity layout having a selected state. That probably needs a selector in the resources, which I still have to check. The selected state on the view is what this activity owns, and it is what a test can pin down.

A test for this should start the activity the same way the existing crop tests do, with a `key_uri` extra. It should click `ratio15`, assert that view's `isSelected()` is true, click `cutom`, and assert that `cutom` is selected and `ratio15` no longer is. A second case should check that no mode button is selected before any click, and that a repeated click on the same button leaves it selected. The existing assertions on `croppedBitmap` size and pixels should pass unchanged, since the crop path is untouched.

@@ -40,6 +40,11 @@
     Button squareButton, ratio12Button, ratio21Button, ratio23Button,
             ratio32Button;
     Button freeButton;
+    /**
+     * The mode button tapped last, kept in the selected state so the layout can highlight it.
+     * Null until the user taps Free or one of the ratio buttons.
+     */
+    private Button selectedRatioButton;
     /**
      * Static, so the crop outlives this activity. Until done replaces it, it holds the scaled
      * source image shown in the view.
@@ -95,23 +100,23 @@
         }
         cropView.setImageBitmap(croppedBitmap);
 
-        freeButton.setOnClickListener(new FreeAspectListener());
-        squareButton.setOnClickListener(new Ratio11Listener());
-        ratio12Button.setOnClickListener(new Ratio12Listener());
-        ratio21Button.setOnClickListener(new Ratio21Listener());
-        ratio23Button.setOnClickListener(new Ratio23Listener());
-        ratio32Button.setOnClickListener(new Ratio32Listener());
-        ratio34Button.setOnClickListener(new Ratio34Listener());
-        ratio35Button.setOnClickListener(new Ratio35Listener());
-        ratio43Button.setOnClickListener(new Ratio43Listener());
-        ratio45Button.setOnClickListener(new Ratio45Listener());
-        ratio47Button.setOnClickListener(new Ratio47Listener());
-        ratio53Button.setOnClickListener(new Ratio53Listener());
-        ratio54Button.setOnClickListener(new Ratio54Listener());
-        ratio56Button.setOnClickListener(new Ratio56Listener());
-        ratio57Button.setOnClickListener(new Ratio57Listener());
-        ratio916Button.setOnClickListener(new Ratio916Listener());
-        ratio169Button.setOnClickListener(new Ratio169Listener());
+        bindRatio(freeButton, new FreeAspectListener());
+        bindRatio(squareButton, new Ratio11Listener());
+        bindRatio(ratio12Button, new Ratio12Listener());
+        bindRatio(ratio21Button, new Ratio21Listener());
+        bindRatio(ratio23Button, new Ratio23Listener());
+        bindRatio(ratio32Button, new Ratio32Listener());
+        bindRatio(ratio34Button, new Ratio34Listener());
+        bindRatio(ratio35Button, new Ratio35Listener());
+        bindRatio(ratio43Button, new Ratio43Listener());
+        bindRatio(ratio45Button, new Ratio45Listener());
+        bindRatio(ratio47Button, new Ratio47Listener());
+        bindRatio(ratio53Button, new Ratio53Listener());
+        bindRatio(ratio54Button, new Ratio54Listener());
+        bindRatio(ratio56Button, new Ratio56Listener());
+        bindRatio(ratio57Button, new Ratio57Listener());
+        bindRatio(ratio916Button, new Ratio916Listener());
+        bindRatio(ratio169Button, new Ratio169Listener());
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +152,31 @@
         });
     }
 
+    /**
+     * Sets a listener on the button that marks it as the selected mode and then runs the given
+     * ratio listener.
+     */
+    private void bindRatio(final Button button, final OnClickListener listener) {
+
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                markSelected(button);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void markSelected(Button button) {
+
+        if (selectedRatioButton != null) {
+            selectedRatioButton.setSelected(false);
+        }
+        selectedRatioButton = button;
+        button.setSelected(true);
+    }
+
     private void initAds() {
 
         interstitialAd = new InterstitialAd(this, interstitialPlacement);
